The tag update takes a statement from query.c() and fills in its ten values before the protection that hands it back begins. If setting any value throws, query.j() is never called and the statement stays taken out, which may hurt later updates through the same query. Please rework call() so the statement is handed back however binding or execution ends, with binding kept as a step of its own, apart from execution, and the boolean conversion written once instead of seven times. Bound values, positions, execution order and the returned result must stay as they are.

The present call() does three jobs in one run of lines: it takes a statement from query.c(), binds ten values to it, and then executes it under a try whose finally calls query.j(statement). The weakness is where that try opens. It comes after the last bind, G at position 10, so everything between query.c() and that point runs with the statement taken and nothing in place to give it back.

A concrete failing case makes this plain. Suppose the bind at position 2 throws. Under the present lines the exception leaves call() straight away, flow.c() is never reached, and query.j(statement) is never reached either. Under the new lines the same exception passes through the outer finally, query.j(statement) runs once, and the exception then goes on to the caller. In both versions flow.c() and flow.k() are not called, which is right, because nothing has been started on the database at that point.

How likely a bind is to throw depends on the statement class, and what it costs to miss query.j() depends on the query class; both would have to be checked there. The query object lives on the dao in tagQuery, so it is probably shared between calls, and a statement that never comes back probably affects later ones. The pairing of c() and j() is the contract this method already follows for execution, and I see no reason for binding to be outside it. The class comment promises the hand-back only for a throwing execution, so its wording has to widen along with the code.

The smallest remedy is to move the word try up above the binds and indent them all. That works, but it buries the database section under a long block of bindings and makes the two nested finally clauses harder to match with what they protect. I prefer to give the binding its own private method, bindValues, which takes the statement. Then call() reads as the lifecycle alone: take, bind, run, give back, return. The acquire stays outside the try on purpose, since if query.c() itself throws there is no statement to pass to query.j().

I also considered starting the database section first and binding inside it, so that a single region would cover everything. That would change the order of calls, with flow.c() running before the first G, and would keep the database section open for longer than the work needs. Binding touches only the statement, so it belongs before flow.c(), where it is today.

The seven boolean binds repeat one conversion, true to 1L and false to 0L, with only the field and the position differing. In bindValues I put the flags in a local array in constructor order and bind each at its index plus one. The array has seven entries, so the loop covers positions 1 to 7 and leaves firstNumber at 8. I keep the literal numbers for the later values, because they are easy to compare with the placeholders in the SQL, and a running counter would hide that.

Take flags of true, false, true, false, false, false, true. Today G receives 1, 0, 1, 0, 0, 0, 1 at positions 1 to 7, and then firstNumber at 8. With the loop, index 0 gives position 1 with value 1, index 1 gives position 2 with value 0, and so on up to index 6, which gives position 7 with value 1. The calls on the statement are the same, in the same sequence, and the text and secondNumber binds are not touched at all.

For a run in which nothing throws, the whole sequence is unchanged: query.c(), the binds, flow.c(), statement.p(), flow.p(), flow.k(), query.j(statement), and then kotlin.Unit.INSTANCE. If statement.p() throws, flow.p() is still skipped and both finally clauses still run in the same order. One edge is worth knowing: should query.j() itself throw while a binding failure is on its way out, its exception would replace the first one. That is already how a failing execution behaves, so I leave it alone.

A test should use a statement that fails on a chosen bind and check that query.j() gets that same statement exactly once, that flow.c() is never called, and that the original exception comes out. The first and last binds are the useful positions, since they mark both ends of the newly covered stretch. A second test should record the binds for a mixed set of flags and compare all ten positions, because an entry swapped in the array would still compile and would silently write the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Executes BookDao.tagQuery with ten bound values: seven booleans, two longs and a nullable
- * string. The statement comes from query.c() and runs between database.c() and database.k(). It is
- * passed to query.j() in finally whether or not execution throws.
+ * string. The statement comes from query.c(), is filled by bindValues() and runs between
+ * database.c() and database.k(). It is passed to query.j() in finally whether or not binding or
+ * execution throws.
  */
 package app.audiobook.storage;
 
@@ -40,27 +41,9 @@
         m.d_2 query = bookDao.tagQuery;
         p8.c0_2 flow = bookDao.database;
         t8.i_2 statement = query.c();
-        // Booleans go in as longs: true binds 1 and false binds 0, at positions 1 to 7 in
-        // constructor order.
-        statement.G(1, this.flag1 ? 1L : 0L);
-        statement.G(2, this.flag2 ? 1L : 0L);
-        statement.G(3, this.flag3 ? 1L : 0L);
-        statement.G(4, this.flag4 ? 1L : 0L);
-        statement.G(5, this.flag5 ? 1L : 0L);
-        statement.G(6, this.flag6 ? 1L : 0L);
-        statement.G(7, this.flag7 ? 1L : 0L);
-        statement.G(8, this.firstNumber);
-        String text = this.text;
-        // A null text goes to h0 at position 9, and any other text goes to k at the same position.
-        if (text == null) {
-            statement.h0(9);
-        } else {
-            statement.k(9, text);
-        }
-        // secondNumber takes the last position, 10, after the text. The order here has to match
-        // the placeholders of the SQL held by tagQuery.
-        statement.G(10, this.secondNumber);
+        // The try opens right after query.c(), so a failing bind also hands the statement back.
         try {
+            bindValues(statement);
             flow.c();
             try {
                 statement.p();
@@ -73,4 +56,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills positions 1 to 10 of the statement and does not execute it.
+    private void bindValues(t8.i_2 statement) {
+        // Booleans go in as longs: true binds 1 and false binds 0, at positions 1 to 7 in
+        // constructor order.
+        boolean[] flags = {
+            this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7
+        };
+        for (int i = 0; i < flags.length; i++) {
+            statement.G(i + 1, flags[i] ? 1L : 0L);
+        }
+        statement.G(8, this.firstNumber);
+        String text = this.text;
+        // A null text goes to h0 at position 9, and any other text goes to k at the same position.
+        if (text == null) {
+            statement.h0(9);
+        } else {
+            statement.k(9, text);
+        }
+        // secondNumber takes the last position, 10, after the text. The order here has to match
+        // the placeholders of the SQL held by tagQuery.
+        statement.G(10, this.secondNumber);
+    }
 }
